When the comment list is opened for a particular comment, for example from a reply notification, nothing loads pages until that comment shows up. Today a post can only be loaded from the start, and the screen has no way to learn whether or where a given comment has arrived. The wanted outcome is a way to load a post while naming a comment id. Pages should keep coming until that comment appears, the post runs out of pages, a request fails, or a small page limit is reached. The screen should then be told once which segment and comment were found, or that nothing was found.

The fragment loads a post's comments page by page. loadByPostId stores the post id and then either refreshes, or, for web sources, goes straight to onLoadMore. onLoadMore asks CommentService for the page after pageCursor. When the page arrives, onCommentsLoaded updates canLoadMore and the cursor, then appends the flattened hot comments to hotSection and the flattened comments to commentSection. The whole flow is driven from outside: the refresh layout triggers onRefresh, and the recycler's MoreContentChecker triggers onLoadMore when the user scrolls. Nothing in the fragment can ask for a specific comment, and nothing reports what a page contained.

That leaves a gap for deep links. If a screen wants to open on one comment, it has to wait for the first page and search the adapter itself. If the comment is not there, it has to fake load-more calls. Meanwhile it has no notice of how each page ended, apart from overriding onCommentsLoaded. BaseCommentFragment already overrides onCommentsLoaded to scroll after a successful card-video load, which shows that subclasses want to react to page arrivals. A target search fits naturally in the base class, because only the base class holds the flattened lists and the segments they went into.

I keep loadByPostId(String) as it is for callers and make it delegate to a new two-argument overload, loadByPostId(String, String). The overload takes a target comment id and holds the old body: store postId, then either onLoadMore for web sources or onRefresh otherwise. It also records the target, with an empty id treated as no target, and resets a page counter. Because the one-argument form passes null, any plain load drops a search that is still pending, and drops it silently. Reporting a miss there would be misleading, since the caller moved on deliberately. I mention this in the existing method's comment, next to the note that web sources keep their cursor.

The search runs after every page. At the very end of onCommentsLoaded, after batch mode has been switched off, I call a helper with the two flattened lists and whether a page actually arrived. To make the lists reachable there, I declare hotList and comments as null before the commentPageData check and assign them inside it, instead of declaring them inside. The appending logic itself does not change. The helper does nothing when no target is pending. Otherwise it counts the page and looks for a comment whose getCommentId equals the target. It checks the comment list first and the hot list second, so the reported segment is commentSection whenever the same page carries the comment in both places.

If the comment is found, the search ends and is reported with its segment and Comment. If not, and a page arrived, canLoadMore is still true, and fewer than MAX_TARGET_PAGES pages have been searched, the helper calls onLoadMore to fetch the next page with the freshly advanced pageCursor. In every other case the search ends as a miss. I set MAX_TARGET_PAGES to 5. That is enough for a comment a few pages deep, and it stops a very long thread from silently pulling in hundreds of rows.

The error branch of onCommentsLoaded also has to end a pending search, otherwise a failed page would leave the target hanging forever. I call the helper with null lists and no page, which always reports a miss. The call sits before the early return, so it also covers web sources, which skip the load-state and batch-mode updates on error. It also covers the empty-postId case for web sources, which go straight to onLoadMore: with a view present, onLoadMore reports that through this same callback with the message 数据获取错误, so a web search started without a post id ends immediately as not found.

Reporting goes through a protected hook, onTargetCommentLoaded, which receives the target id, the segment and the comment, with the last two null on a miss. It does nothing by default, so BaseCommentFragment and any other subclass compile and behave exactly as today. I considered reporting an adapter position instead. However, the segment API in these lines mixes two indexings: indexOfItem(4, …) gives an index among type-4 items, while insertItem uses segment positions. Turning a found comment into a position would mean guessing how Segment maps indices. Handing over the segment and the Comment lets the subclass use whatever lookup it already uses for scrolling. Before the hook runs, the target and counter are cleared, so a subclass may start another search from inside it.

I also considered adding an abstract method. That would force every subclass to implement it and break BaseCommentFragment, so a no-op hook is the compatible choice. A small isSearchingTarget accessor lets subclasses check whether a search is still pending. BaseCommentFragment, for instance, may want to skip its own scroll in its onCommentsLoaded override while a target search is running. The existing code does not know about searches, so the accessor is the only way for it to tell.

onRefresh clears the adapter and nulls the cursor, so a pull-to-refresh during a search restarts from page one. I reset the page counter inside the same guarded block there. The search then gets its full allowance of pages again rather than running out because of pages that were thrown away. The counter is only reset when the refresh actually goes ahead, that is with a non-empty postId and a view. A refresh that does nothing leaves the count alone.

There are edge cases I accept rather than work around. onLoadMore does nothing without a view. If the view disappears mid-search, no request goes out, no callback fires, and the target stays pending until the next load picks the search up again. User-triggered load-mores during a search are counted like automatic ones, which is correct because each one is a page searched. A comment delivered inside a root's sub-comments is found too, since flattenComments puts sub-comments into the same list. If a refresh overlaps an outstanding request, the late response is processed as today. That is an existing ordering issue, and this feature does not change it.

As an example, take a non-web source, a target on page 3, and a service that always reports more pages. Today, loadByPostId(postId) loads page 1 and stops. With the new overload, page 1 arrives, the counter becomes 1, nothing is found, and because 1 is less than 5, onLoadMore requests page 2 with page 1's last comment id. Page 2 brings the counter to 2 and requests page 3. Page 3 contains the id, so onTargetCommentLoaded receives the id, commentSection and that Comment, and loading stops until the user scrolls.

As a second example, take a target that does not exist in a long thread. Pages 1 through 4 each trigger another request. After page 5 the counter equals MAX_TARGET_PAGES, so the hook reports a miss with null segment and comment. If the service instead reports no more pages after page 2, the miss is reported right after page 2. If page 2 fails, the error branch reports the miss at that point.

Tests should pin down several things. A match on the first page is reported once, with commentSection, and does not request another page. A match only in the hot list reports hotSection. A miss is reported when canLoadMore turns false, when an error arrives, and after exactly five pages. An empty target id never calls the hook. The one-argument loadByPostId still behaves as before and cancels a pending search without any report. A refresh mid-search resets the page allowance.

@@ -57,6 +57,17 @@
     private int insertIndex;
     private Comment parentComment;
     private Comment rootComment;
+    /**
+     * Maximum number of pages searched for targetCommentId before the search ends as a miss.
+     */
+    public static final int MAX_TARGET_PAGES = 5;
+    /**
+     * Id of the comment loadByPostId(String, String) is looking for, or null when no search is
+     * pending. targetPagesLoaded counts the pages searched since the search started or the last
+     * refresh.
+     */
+    private String targetCommentId;
+    private int targetPagesLoaded;
 
     protected abstract T createAdapter(Bundle savedInstanceState);
 
@@ -69,10 +80,23 @@
     protected abstract String getDataKey();
 
     /**
-     * Web sources skip onRefresh, so nothing is cleared and the current cursor is kept.
+     * Web sources skip onRefresh, so nothing is cleared and the current cursor is kept. A target
+     * search still pending is dropped without being reported.
      */
     protected void loadByPostId(String postId) {
+        loadByPostId(postId, null);
+    }
+
+    /**
+     * Loads like loadByPostId(String), then keeps requesting pages until the comment whose id is
+     * targetCommentId arrives, the post has no more pages, a request fails or MAX_TARGET_PAGES
+     * pages have been searched. onTargetCommentLoaded reports the outcome once. An empty id
+     * searches for nothing.
+     */
+    protected void loadByPostId(String postId, @Nullable String targetCommentId) {
         this.postId = postId;
+        this.targetCommentId = TextUtils.isEmpty(targetCommentId) ? null : targetCommentId;
+        targetPagesLoaded = 0;
         if (isFromWeb()) {
             onLoadMore();
         } else {
@@ -128,6 +152,8 @@
             adapter.setBatchMode(true);
             pageCursor = null;
             dataLoaded = false;
+            // A pending target search restarts from page one with its full page allowance.
+            targetPagesLoaded = 0;
             onLoadMore();
         }
     }
@@ -151,8 +177,12 @@
             // load-state update and leaving batch mode.
             if (!isFromWeb()) updateLoadState();
             if (!isFromWeb()) adapter.setBatchMode(false);
+            // A pending target search ends here as not found.
+            searchTarget(null, null, false);
             return;
         }
+        List<Comment> hotList = null;
+        List<Comment> comments = null;
         if (commentPageData != null) {
             canLoadMore = commentPageData.isHasMore();
             pageCursor = commentPageData.getLastCommentId();
@@ -165,12 +195,12 @@
                 adapter.setRecommendations(recommendationInfos);
                 dataLoaded = true;
             }
-            List<Comment> hotList = flattenComments(commentPageData.getHotComments());
+            hotList = flattenComments(commentPageData.getHotComments());
             if (hotList != null && hotList.size() > 0) {
                 hotSection.addItem(2, new Object());
                 hotSection.addItems(4, hotList);
             }
-            List<Comment> comments = flattenComments(commentPageData.getComments());
+            comments = flattenComments(commentPageData.getComments());
             if (comments != null) {
                 // The count header is added only when the segment is empty. For a first page of 5
                 // comments with a total of 42, the segment gets header 42 and then 5 rows; the
@@ -181,6 +211,7 @@
 
         }
         if (!isFromWeb()) adapter.setBatchMode(false);
+        searchTarget(hotList, comments, commentPageData != null);
     }
 
     @CallSuper
@@ -332,6 +363,58 @@
         return dataLoaded;
     }
 
+    protected boolean isSearchingTarget() {
+        return targetCommentId != null;
+    }
+
+    /**
+     * Reports the end of a search started by loadByPostId(String, String). segment and comment are
+     * null when the comment was not found. Does nothing by default.
+     */
+    protected void onTargetCommentLoaded(String targetCommentId, @Nullable SegmentedAdapter.Segment segment, @Nullable Comment comment) {
+    }
+
+    /**
+     * Runs after each page while a target is pending. The comment segment is checked before the hot
+     * one. Without a match the next page is requested while a page arrived, the post has more and
+     * fewer than MAX_TARGET_PAGES pages have been searched; otherwise the search ends as a miss.
+     */
+    private void searchTarget(@Nullable List<Comment> hotList, @Nullable List<Comment> comments, boolean pageLoaded) {
+        if (targetCommentId == null) return;
+        targetPagesLoaded++;
+        SegmentedAdapter.Segment segment = commentSection;
+        Comment target = findComment(comments, targetCommentId);
+        if (target == null) {
+            segment = hotSection;
+            target = findComment(hotList, targetCommentId);
+        }
+        if (target != null) {
+            finishTargetSearch(segment, target);
+        } else if (pageLoaded && canLoadMore && targetPagesLoaded < MAX_TARGET_PAGES) {
+            MagicLog.debug(TAG, "target comment not loaded yet, page " + targetPagesLoaded);
+            onLoadMore();
+        } else {
+            finishTargetSearch(null, null);
+        }
+    }
+
+    private void finishTargetSearch(@Nullable SegmentedAdapter.Segment segment, @Nullable Comment target) {
+        String id = targetCommentId;
+        // Cleared before reporting so the hook may start another search.
+        targetCommentId = null;
+        targetPagesLoaded = 0;
+        onTargetCommentLoaded(id, segment, target);
+    }
+
+    @Nullable
+    private Comment findComment(@Nullable List<Comment> comments, String id) {
+        if (comments == null) return null;
+        for (Comment comment : comments) {
+            if (id.equals(comment.getCommentId())) return comment;
+        }
+        return null;
+    }
+
     public Comment getParentComment() {
         return parentComment;
     }
